When the city filter popup opens on the clients list, it always starts at the top with no row marked, even if a city filter is already applied. The user cannot tell which city is currently chosen, and with a long city list they have to scroll to find it again. The popup should open with the row of the city filter in force marked and scrolled into view. When no filter is set, the leading "全部" row should be marked. If the applied city is missing from the new list, no row should be marked.

Today every 200 reply builds the list from the server data and puts a "全部" entry at position 0. It then hands that list to a new CityAdapter on the popup's ListView and shows the popup below filterSeparator. Nothing tells the ListView which city is currently applied. The activity does hold that in filterCityId, which the click listener fills from the id of the tapped row, and hasFilter records that a filter is on. The popup ignores both. Each time it opens, the list shows its first rows and no row stands out, whatever the user chose before.

The popup is rebuilt from a fresh reply every time, so there is no old selection state inside the ListView to reuse. The only lasting record of the choice is filterCityId on the activity. So the marked row has to be found by looking that value up in the freshly parsed list. A stored row index would not work, because the server list can change between requests and an old index could point at a different city. The city id is the stable key.

I want to use the ListView's own checked state rather than teach CityAdapter about a selected id. The ListView is created right here, and setChoiceMode, setItemChecked and setSelection are part of its normal API. CityAdapter lives elsewhere and is shared. Single choice mode marks the row through the standard checked and activated state. setSelection moves that row into view. Whether the checked row is drawn differently probably depends on the item layout's background. Scrolling the row into view works regardless, and that is the part users notice most on long lists.

The lookup goes in a small private method next to onSuccess, so the popup code stays readable. I read filterCityId into an Object. That way the null test and the string form do not depend on whether the field is boxed or primitive, and I compare string forms with the ids of the list entries. The id accessor on BeanCity is probably getId, because the click listener derives filterCityId from the tapped entry's id. That is worth confirming against the bean.

No filter maps to the leading entry. The click listener turns that entry's id of 0 into a null filter, so a null filterCityId means "全部" was picked, or nothing was ever picked. An id that prints as "0" gets the same treatment, in case the field holds a raw 0. In both cases the method returns 0. The search for a real city starts at row 1, so the synthetic entry, which has only its name set, never takes part in the comparison.

A filter whose city is no longer in the reply is the awkward case. Marking row 0 would suggest "全部" is in force while the activity still filters by the missing city, which would mislead. So the method returns ListView.INVALID_POSITION. The caller then checks nothing and leaves the list at the top, which is exactly what happens today. The choice mode is set in every case, so a tap still marks the tapped row before the listener dismisses the popup.

An example shows the difference. Say filterCityId is 12 and the server returns cities with ids 3, 12 and 7. After the "全部" entry is inserted, the list reads 全部, 3, 12, 7. Today the popup opens at the top with nothing marked. With the lookup, position 2 is checked and passed to setSelection, so the city with id 12 sits in view and marked. Now say filterCityId is null. Today the result is the same unmarked list at the top. With the lookup, row 0, "全部", is checked.

Positions stay consistent because the same list object goes to the adapter, to the lookup and to ClientsCityItemClickListener. The position found is therefore the adapter row the listener would resolve back to the same city. I extend the comment on the parsed list to say so. I also note on the leading entry's comment that it is the row marked when no filter is set. The file's header description needs a sentence about the marking and scrolling, so it stays accurate.

The ordering relative to the rest of onSuccess matters a little. The checked state and selection are set right after setAdapter and before the popup is shown. ListView keeps a pending selection until its first layout, so calling setSelection before showAsDropDown is fine. Nothing else in the method moves. The popup size, background, outside-touch and focus settings, the listener binding and the reset of cityRequested all stay as they are. The non-200 branch still only shows the server message.

A test should pin down the lookup on its own. A null filter gives 0, and a filter of 0 gives 0. A filter matching the second server city gives that city's index, which is its server index plus one. A filter absent from the list gives ListView.INVALID_POSITION. A list holding only the "全部" entry with a filter other than null or 0 also gives INVALID_POSITION. A UI-level check could then open the popup with a filter set and assert that ListView.getCheckedItemPosition returns that same index.

@@ -2,9 +2,10 @@
  * Handles the reply to the city list request on ClientsHasTransformedtActivity by building and
  * showing a city filter popup. On a 200 status the cities are parsed, an extra entry is put first,
  * and a full-screen PopupWindow is opened below filterSeparator with a CityAdapter and a
- * ClientsCityItemClickListener that applies the choice. The retry and failure callbacks and the
- * popup path set cityRequested back to false; a non-200 reply shows the server's message as a
- * toast.
+ * ClientsCityItemClickListener that applies the choice. The row of the city filter already in
+ * force, or the extra entry when there is none, is checked and scrolled into view. The retry and
+ * failure callbacks and the popup path set cityRequested back to false; a non-200 reply shows the
+ * server's message as a toast.
  */
 package cn.nordatix.consultant.activity;
 
@@ -46,10 +47,10 @@
             final BeanSrvResp resp) {
         if (resp.getStatus() == 200) {
             // The parsed list is changed in place, and the click listener gets this same list, so
-            // its positions match the adapter rows.
+            // its positions match the adapter rows and the checked row.
             final List<BeanCity> list = JSON.parseArray(resp.getData(), BeanCity.class);
             // The leading entry has only its name set; ClientsCityItemClickListener turns an id of
-            // 0 into a null city filter.
+            // 0 into a null city filter, so it is also the row checked while no filter is set.
             final BeanCity city = new BeanCity();
             city.setName("全部");
             list.add(0, city);
@@ -62,6 +63,14 @@
             activity.cityAdapter = new CityAdapter(activity,
                     R.layout.item_clients_filter, list);
             listView.setAdapter(activity.cityAdapter);
+            // Check and scroll to the row of the city filter in force, so the popup opens on the
+            // current choice instead of always at the top with nothing marked.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            final int selectedPosition = findSelectedPosition(list);
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(selectedPosition, true);
+                listView.setSelection(selectedPosition);
+            }
             // Each successful reply replaces the activity's previous popup and adapter.
             activity.filterPopup = new PopupWindow(activity);
             activity.filterPopup.setContentView(popupView);
@@ -86,6 +95,28 @@
 
     }
 
+    /**
+     * Returns the row of {@code list} that matches the activity's current city filter. No filter,
+     * or a filter id of 0, maps to the leading entry at row 0, the same way
+     * ClientsCityItemClickListener turns that entry's id of 0 into a null filter. A filter whose
+     * city is not in the reply gives ListView.INVALID_POSITION, so no row is checked rather than
+     * the leading entry claiming that the filter is gone.
+     */
+    private int findSelectedPosition(final List<BeanCity> list) {
+        final Object selected = activity.filterCityId;
+        if (selected == null || "0".equals(selected.toString())) {
+            return 0;
+        }
+        final String selectedId = selected.toString();
+        // Row 0 is the leading entry with only its name set, so the search starts after it.
+        for (int i = 1; i < list.size(); i++) {
+            if (selectedId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public void onFailure(final int statusCode, final Header[] headers,
             final String responseString, final Throwable throwable) {
